The price calendar response can tell whether an entry falls in a given month only when the caller holds a java Calendar. The calendar widget hands out a CalendarDay, which the day comparison already accepts but the month comparison does not. Code with a CalendarDay must convert it first, and then loop over the entries itself to get one month's prices.

Let the month check accept a CalendarDay too, and let the response return all entries in that day's month, in the order received, with an empty result when there are none. Existing comparisons and the response fields must stay as they are.

The response keeps its entries in priceCalandar, a plain public list, and offers nothing on the outer class to pick entries out of it. Each PriceDetailInfo holds its day as a string, and the class comment says that the day is parsed on every comparison. That comment also says comparisons work against either a java Calendar or a CalendarDay. For the month check this is only half true, because isMonthEqualsTo takes a Calendar and nothing else. A caller with a CalendarDay can ask about a day but not about a month.

The obvious workaround is for the caller to build a Calendar from the CalendarDay, and that is where I expect mistakes. Java's Calendar.MONTH counts from zero, while the month in this class is read through DateUtils.getMonth, whose numbering still has to be checked. Someone copying calendar.month straight into a Calendar could end up one month off without any error. Comparing the CalendarDay fields directly with what DateUtils.getMonth returns avoids that conversion, provided the widget uses the same numbering. The day comparison for CalendarDay probably rests on the same assumption, so I state it in the new method's comment.

So I add an isMonthEqualsTo overload for CalendarDay and a findMonthDetails method on the response that uses it. I considered turning the CalendarDay into a Calendar inside the class and handing it to the existing method. That would have to settle the numbering question in code, and a wrong guess would shift every result by a month. A separate overload repeats a few lines of parsing, but it compares like with like and leaves the Calendar version untouched.

Take an entry whose day is 2024-03-15, assuming DateUtils.parseDate accepts that form, and a CalendarDay for 2 March 2024 with its month in DateUtils.getMonth numbering. Today, passing that CalendarDay to isMonthEqualsTo does not compile. With the overload, year 2024 equals 2024 and the month numbers agree, so it returns true even though the days are 15 and 2. The same entry against a CalendarDay in March 2025 gives false, because the year is compared as well.

For the list, suppose priceCalandar holds entries for 30 March, 1 April and 2 April 2024, in that order. At present the caller has to write the loop. With findMonthDetails, a CalendarDay anywhere in April 2024 gives a list of the two April entries in that order, and one in May 2024 gives an empty list. I return a new list of the existing entry objects, so a caller can reorder its result without disturbing priceCalandar.

Several edge cases need a settled answer. A null priceCalandar gives an empty list, so a screen can iterate without a separate check, and a null element is skipped. A null CalendarDay or an empty day string makes the overload return false, so a null CalendarDay leads to an empty result and an empty day leaves out only its own entry. A day that cannot be parsed is printed and counts as no match, in line with the class comment, so one bad entry does not lose the rest of the month. The overload reads the parsed date in the default time zone, since a CalendarDay is compared only through its own fields here.

The effect on existing code is small. This type is the payload of both the single-trip and the round-trip price calendar calls, and no field is added or renamed, so what the server sends still maps as before. Java picks the overload by argument type, so calls that pass a Calendar keep resolving to the existing method. Only a bare null literal would become ambiguous, and that is not a sensible call. The class comment also has to mention the month-only check and the new lookup.

A test should pin down a match on a different day of the same month, a miss on the same month of another year, and a miss on an adjacent month. It should also cover the order of the returned entries, the null list, a null element, and an unparsable day sitting between two good ones. The month numbers in those tests should come from DateUtils.getMonth, with a separate check that the widget's CalendarDay counts months the same way.

@@ -2,7 +2,9 @@
  * Price calendar response for an origin and destination code, with one PriceDetailInfo per day.
  * Each detail keeps its day as a string and parses it through DateUtils.parseDate on every
  * comparison. Any exception during a comparison is printed and the method returns false. The
- * comparisons check the day, month and year against either a java Calendar or a CalendarDay.
+ * comparisons check the day, month and year, or only the month and year, against either a java
+ * Calendar or a CalendarDay. findMonthDetails collects the details that fall in the month of a
+ * CalendarDay.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -12,6 +14,7 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 import com.zalnolia.hnairlib.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,23 @@
     public String orgCode;
     public String dstCode;
     public List<PriceDetailInfo> priceCalandar;
+
+    /**
+     * Returns the details in the same month and year as the given day, in response order. The
+     * list is always a new one, and it is empty when nothing matches.
+     */
+    public List<PriceDetailInfo> findMonthDetails(CalendarDay calendar) {
+        List<PriceDetailInfo> details = new ArrayList<>();
+        if (priceCalandar == null) {
+            return details;
+        }
+        for (PriceDetailInfo detail : priceCalandar) {
+            if (detail != null && detail.isMonthEqualsTo(calendar)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     public static class PriceDetailInfo {
         public String day;
@@ -92,6 +112,30 @@
         }
 
         /**
+         * Compares against the month and year fields of a CalendarDay and ignores its day. It uses
+         * the default time zone, and calendar.month must follow the same numbering as
+         * DateUtils.getMonth to match.
+         */
+        public boolean isMonthEqualsTo(CalendarDay calendar) {
+            if (calendar == null || TextUtils.isEmpty(day)) {
+                return false;
+            }
+            try {
+                Date date = DateUtils.parseDate(day);
+                Calendar calendar1 = Calendar.getInstance();
+                calendar1.setTime(date);
+                int month1 = DateUtils.getMonth(calendar1);
+                int year1 = calendar1.get(Calendar.YEAR);
+                if (month1 == calendar.month && year1 == calendar.year) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
          * 对比月份是否相等
          */
         public boolean isMonthEqualsTo(Calendar calendar) {
